The news panel on the new tab page handles failure badly. Measuring it crashes with a null dereference when the browser activity or its compositor view cannot be reached, even though a fallback height already exists for the not-yet-laid-out case. If the height animation cannot start, the touch block it has already posted is never released, and the panel and the list stay untouchable. The end and cancel handling works out the recorded state by flipping the current value. Each frame also writes captured margins into whatever thin view is set at that moment. The panel should degrade gracefully instead, with a warning logged.

The panel has two jobs: size itself against the browser compositor's height, and animate `diff` plus two sets of margins between the collapsed and expanded states while holding a touch block. Both paths assume everything they touch is in place, and when it isn't they either throw or leave state behind that never gets cleaned up.

In `onMeasure` the code calls `VelretixBrowserApi.getChrome().findViewById(R.id.compositor_view_holder)` and then `compositorView.getHeight()` with no check in between. The method already accepts that the compositor may not be usable yet, because a height of 0 falls back to `SystemUtils.getScreenRealHeight`. But a missing activity or a missing compositor view is the same situation in a worse form, and today it ends in a NullPointerException in the middle of a measure pass. That takes down the whole layout instead of just giving the panel a less accurate height. I want both cases to take the existing fallback. I'll move the height lookup into its own private method that returns the compositor height when it can and the real screen height otherwise, and log a warning when it had to give up on the compositor. The zero-height rule moves into that method unchanged, together with its comment.

For an example at density 3: if the compositor view can't be found, the screen height is 2000 and `diff` is 200, the current code throws before computing anything. The new code returns 2000 and computes 2000 − 30 − 156 − 200 = 1614, so the panel is measured EXACTLY at 1614 px. When the compositor is present with a non-zero height, the result is exactly what it is now.

The non-positive `position` branch in the same method keeps the parent's spec without saying anything. That is a deliberate fallback, so I keep it. I only add a warning that reports the height and `diff` used, because a panel that quietly refuses its computed size is hard to explain later. I leave the existing example comment in place, since the arithmetic doesn't change.

In `updateHeight` the order is: set `isStart = true`, post `ANIM_END_KEY` true, then call `animator.start()`. Only the animator's end and cancel callbacks undo those two. On Android, `ValueAnimator.start()` throws an AndroidRuntimeException when it is called on a thread without a looper, and it does so before any listener is notified. If that happens, `isStart` stays true. Then `dispatchTouchEvent` returns true for every event from then on, and the list side keeps blocking too, because no false ever follows the true. I'll wrap the start call and catch that exception specifically. In that case the run is closed through the same path the callbacks use. Since nothing was animated, the recorded state goes back to what it was. I'm not adding a self-healing check to `dispatchTouchEvent`: once start failure is handled, the only window where `isStart` is true without a started animator is inside `updateHeight` itself, where no touch can arrive.

The end and cancel listeners are two copies of the same block. When the container params were missing, that block flips `HotWebLayout.isExpand` relative to its current value instead of setting it. A natural end runs once, so the flip turns the target back into the previous state, which is the intended rollback. But a cancelled ValueAnimator reports `onAnimationCancel` and then `onAnimationEnd`. Then the flip runs twice and lands back on the target, even though the container never moved. For example, with the previous state false, the target true and no container set, cancel sets false and end sets true again. The only cancel in this class is followed immediately by `updateHeight` writing the new target, so today the wrong value is short-lived. Still, the recorded state depends on how many callbacks happen to fire, and the two callbacks also post false twice. I'll replace both bodies with one private method. It takes the run's target and whether the container was actually animated, sets the state explicitly (the target, or its opposite as a rollback), posts false and clears `isStart`. A small per-run flag makes sure only the first call does anything. In the same example the result is now false after either a plain end or a cancel.

I considered keeping the toggle and just deduplicating the callbacks. But the toggle reads the static field, which is shared by every instance and written by `updateHeight` between runs. An explicit value derived from the run's own target is simpler to reason about and can't drift. The "applied" decision stays exactly as before: it depends on whether `finalFlContainerParams` is non-null. A container whose params are null still counts as not applied, as it does today.

The per-run flag is a one-element boolean array captured by the listeners. The animator object is reused across runs and its listeners are removed and re-added each time, so the flag has to belong to the run rather than to the view. A field would be reset by the next run while an old callback might still be arriving. The array follows the same capture-a-final-local pattern the method already uses for the layout params.

Another weakness in the update listener: it captures the thin view's layout params once but calls `thinWebView.setLayoutParams` through the field on every frame. The binder sets the panel's views each time an item is bound (`setThinWebView(webView)` and `setFlContainerView(flContainer)` on the same layout). If the thin view is replaced while a run is in progress, the old view's params, with a negative top margin, get applied to the new view. If the field is set to null, the frame throws. I'll capture the view next to its params and apply the margins only to that captured view. The existing comment about capture is rewritten to say the view is captured too and that a view set later doesn't receive this run's params. The "instanceof also rejects null" comment stays true, because the params are still null whenever the captured view is null.

When the container or its params are missing, I also want the run to say so up front. I'll log a warning at capture time naming the target and noting that the state will be rolled back when the run finishes. That makes the rollback in the closing method something a reader of the log can expect.

Everything callers use keeps its shape. `updatePull`, `updateLoadEnd`, `setParentRecyclerView`, `setThinWebView`, `setFlContainerView` and the public static `isExpand` are untouched. The touch-dispatch logic and the animation math for `diff`, the top margin, the side margins and the per-frame `scrollBy` stay the same. The changes a caller can notice are: no crash when the compositor can't be reached, touches released when the animation can't start, the expand state rolled back consistently when the container is missing, and one false post per run instead of two after a cancel. The two new imports are `android.util.Log` and `android.util.AndroidRuntimeException`, plus a `TAG` constant in the same style as the rest of the class.

For tests, I'd pin down several things. First, measuring with `getChrome()` returning null, and with the compositor lookup returning null, both produce the screen-height-based EXACTLY spec instead of throwing. A compositor height of 0 still falls back as before. Second, for the animation: start a run to expand without a container set, cancel it, and check that `isExpand` ends up false and that `ANIM_END_KEY` received exactly one false for that run. With a container set, a natural end leaves the target recorded. Third, starting off a looper thread leaves `isStart` false, posts false, and restores the previous state. Fourth, replacing the thin view mid-run leaves the new view's top margin untouched.

One edge case I'm deliberately leaving alone is that the reused params mutated in place for the container are never re-applied with `setLayoutParams`. The existing comment already documents that the change shows at the next layout pass, and changing that would be a behavioural change rather than error handling.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  */
 public class HotWebLayout extends RoundConstrainLayout {
 
+    private static final String TAG = "HotWebLayout";
+
     /**
      * Static, so it is shared by every instance; updateHeight returns at once when asked for the
      * state already recorded here.
@@ -101,20 +105,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View compositorView = VelretixBrowserApi.getChrome().findViewById(R.id.compositor_view_holder);
-        int height = compositorView.getHeight();
+        int height = resolveAvailableHeight();
         int webmargin = ViewUtils.dpToPx(getContext(), 52);
-        // The compositor reports 0 before its first layout, so the real screen height is used
-        // instead.
-        height = height == 0 ? SystemUtils.getScreenRealHeight(getContext()) : height;
         // Example at density 3 with height 2000 and diff 200: 2000 - 30 - 156 - 200 = 1614 px; a
         // non-positive result keeps the parent's spec unchanged.
         int position = height - ViewUtils.dpToPx(getContext(), 10) - webmargin - diff;
         if (position > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(position, MeasureSpec.EXACTLY);
+        } else {
+            Log.w(TAG, "onMeasure: no room left for the panel (height " + height + ", diff " + diff
+                    + "), keeping the parent's height spec");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Height the panel is sized against. Falls back to the real screen height when the browser
+     * activity or its compositor view cannot be reached, instead of failing the measure pass.
+     */
+    private int resolveAvailableHeight() {
+        View compositorView = null;
+        if (VelretixBrowserApi.getChrome() != null) {
+            compositorView = VelretixBrowserApi.getChrome().findViewById(R.id.compositor_view_holder);
+        }
+        if (compositorView == null) {
+            Log.w(TAG, "onMeasure: compositor view unavailable, sizing against the screen height");
+            return SystemUtils.getScreenRealHeight(getContext());
+        }
+        int height = compositorView.getHeight();
+        // The compositor reports 0 before its first layout, so the real screen height is used
+        // instead.
+        return height == 0 ? SystemUtils.getScreenRealHeight(getContext()) : height;
     }
 
 
@@ -162,11 +184,13 @@
         // VelretixRecyclerView as well.
         isStart = true;
         LiveDataBus.getInstance().with(VelretixRecyclerView.ANIM_END_KEY, Boolean.class).postValue(true);
-        // Params are captured once, so setThinWebView and setFlContainerView must be called before
-        // this runs to be animated.
+        // The views and their params are captured once, so setThinWebView and setFlContainerView
+        // must be called before this runs to be animated; a view set later does not receive this
+        // run's params.
+        final View finalThinWebView = thinWebView;
         ViewGroup.LayoutParams tmpp = null, tmpr = null;
-        if(thinWebView != null){
-            tmpp = thinWebView.getLayoutParams();
+        if(finalThinWebView != null){
+            tmpp = finalThinWebView.getLayoutParams();
         }
         if(flContainer != null){
             tmpr = flContainer.getLayoutParams();
@@ -174,6 +198,10 @@
 
         final ViewGroup.LayoutParams finalLayoutParams = tmpp;
         final ViewGroup.LayoutParams finalFlContainerParams = tmpr;
+        if(finalFlContainerParams == null){
+            Log.w(TAG, "updateHeight: container view or its params missing, expand="
+                    + isExpand + " will be rolled back when the run finishes");
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -196,7 +224,7 @@
                 // instanceof also rejects null, so an unset thinWebView is skipped.
                 if(finalLayoutParams instanceof ViewGroup.MarginLayoutParams){
                     ((MarginLayoutParams) finalLayoutParams).topMargin = topMI;
-                    thinWebView.setLayoutParams(finalLayoutParams);
+                    finalThinWebView.setLayoutParams(finalLayoutParams);
                 }
 
                 // Side and top margins shrink to 0 when expanding and grow to their maxima when
@@ -212,20 +240,13 @@
             }
         });
 
+        final boolean applied = finalFlContainerParams != null;
+        final boolean[] finished = {false};
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 super.onAnimationEnd(animation);
-                if(finalFlContainerParams != null){
-                    HotWebLayout.isExpand = isExpand;
-                }else{
-                    HotWebLayout.isExpand = !HotWebLayout.isExpand;
-                }
-
-                // Posting false releases the touch block in VelretixRecyclerView, and clearing
-                // isStart releases this view.
-                LiveDataBus.getInstance().with(VelretixRecyclerView.ANIM_END_KEY, Boolean.class).postValue(false);
-                isStart = false;
+                finishRun(finished, isExpand, applied);
             }
 
             @Override
@@ -233,17 +254,38 @@
                 // Same handling as the end callback, so an interrupted run never leaves touches
                 // blocked.
                 super.onAnimationCancel(animation);
-                if(finalFlContainerParams != null){
-                    HotWebLayout.isExpand = isExpand;
-                }else{
-                    HotWebLayout.isExpand = !HotWebLayout.isExpand;
-                }
-
-                LiveDataBus.getInstance().with(VelretixRecyclerView.ANIM_END_KEY, Boolean.class).postValue(false);
-                isStart = false;
+                finishRun(finished, isExpand, applied);
             }
         });
-        animator.start();
+        try {
+            animator.start();
+        } catch (AndroidRuntimeException e) {
+            // Thrown when called off a looper thread; without this the block posted above would
+            // never be released.
+            Log.e(TAG, "updateHeight: animation could not start, expand=" + isExpand, e);
+            finishRun(finished, isExpand, false);
+        }
+    }
+
+    /**
+     * Closes one run. A cancelled run reports both cancel and end, so only the first call counts;
+     * otherwise the rollback below would be undone by the second callback.
+     */
+    private void finishRun(boolean[] finished, boolean target, boolean applied) {
+        if(finished[0]) return;
+        finished[0] = true;
+        if(applied){
+            HotWebLayout.isExpand = target;
+        }else{
+            // The container was never animated, so the previous state is restored and a later
+            // request for the same target is not taken for a repeat.
+            HotWebLayout.isExpand = !target;
+        }
+
+        // Posting false releases the touch block in VelretixRecyclerView, and clearing
+        // isStart releases this view.
+        LiveDataBus.getInstance().with(VelretixRecyclerView.ANIM_END_KEY, Boolean.class).postValue(false);
+        isStart = false;
     }
 
     private float downY, downX;
